The machine compartment combo box forgets what it was last filled for. A form that wants the same list again, for example after compartments have been edited or after a failed load has emptied the box, must remember the washing process itself and pass it once more. Calling the plain refresh instead silently widens the list to every process. The combo should be able to run its last refresh again on request, against the plant that is current at that moment, and do nothing if it was never refreshed. Both existing refresh calls must keep giving the results they give today.

The combo has two ways to fill itself. The no-argument refresh asks for active compartments of the current plant, and the one taking a washing process ID sends the same two criteria plus a washingProcess condition. Both fetch through genericGetAll, hand the result to the model, and on any exception report it and clear the rows. Neither keeps anything about what was asked: the ID lives only as a parameter, and the sole field in that part of the class is the model.

That is the cause of the gap. Once a process-specific refresh returns, nothing in the combo can say which process its rows belong to. Whoever wants the rows fetched again has to carry the ID alongside the combo. The tempting shortcut, calling the no-argument version, does not repeat the list but changes it: compartments of other washing processes appear, and a user could pick one that does not fit the process on the form.

The failure path makes this more awkward. When the fetch throws, the rows are cleared, which is right because stale entries would mislead. But the combo is then empty and does not know what it was supposed to show, so a second attempt depends entirely on the form still having the ID at hand.

I want the combo to hold its own last request and offer a public method that runs it again. The state is small: whether any refresh has been asked for, and which washing process it was limited to. The ID is held as a Long, with null meaning that no process limit applied. A plain long with -1 standing for "all" would be shorter, but it is wrong here: the cleanroom batch form already passes -1 when it has no process. That call must go on sending a condition with -1, so -1 cannot also mean no limit.

I also considered keeping the finished SelectionCriteria and sending it again. It looks simpler, but the plant ID is put into the criteria when they are built. A stored object would go on asking for the old plant after the user switches business unit. Keeping only the washing process and building the criteria afresh means the plant is read at the moment of the repeat, just as it is for an ordinary refresh.

With the request reduced to one optional ID, the two bodies no longer need to exist separately. They differ only in the washingProcess condition, and recording the request in both would add one more thing to keep in step. So I make one private loading method that takes the optional ID, adds the condition only when the ID is not null, and serves both refresh methods and the repeat. The order of the conditions stays plant, active, washing process, and the numeric arguments 1 and 9 are carried over as they stand. I unbox with longValue so that the condition still receives a primitive long, as it does from the parameter today; passing the Long object might select a different overload of addCondition.

The request is recorded before the try block, not after a successful fetch. If it were recorded only on success, a failed refresh for process 12 following a good one for process 7 would leave 7 remembered, and repeating would fill the combo with compartments for the wrong process. Recording first means the repeat always refers to what was most recently asked for, which is also what makes it usable as a retry. The clearing of rows on failure is untouched.

Then there is the combo that has never been refreshed. I could let the repeat fall back to the full list, but that is the same silent widening I am trying to remove, this time on a form that may only ever want one process. Doing nothing is the honest answer, since there is no last refresh to run again. This is why a separate boolean is needed: null on its own cannot tell "all processes" from "never asked".

Take refresh(12) followed by a wish to reload. Today the first call sends plant, active and washingProcess 12, and the only reload without the ID is refresh(), which sends plant and active alone and so may return more rows. Afterwards, the first call sends the same three conditions and stores 12; the repeat sends plant, active and washingProcess 12 again, with the plant ID read anew. If refresh() was the last call instead, the stored value is null and the repeat sends just the two conditions.

Now take refresh(-1), which is what the batch form issues with no process chosen. Today it sends washingProcess -1, and probably gets nothing back. Under the new code -1 becomes a non-null Long, the condition is still added with -1, and the outcome is the same. A repeat after it sends -1 once more and does not open the list up to all processes.

For existing callers nothing else should move. Both refresh signatures stay, both still return nothing, and exceptions are still handled inside the combo. The name of the new method is deliberately specific so that it is unlikely to collide with something in the superclass, though that is worth checking when compiling. The class comment needs a sentence on the remembered request, and the comment in the catch block should say that the request survives a failure.

A test should capture the criteria handed to the product manager. It should pin that a repeat after refresh(12) asks for 12, that one after refresh(-1) asks for -1, that one after refresh() carries no washingProcess condition, and that a repeat on a fresh combo makes no fetch at all. Two more cases are worth having: a business unit switched between refresh and repeat, where the second request must carry the new plant ID, and a fetch that throws once, where the rows are empty after the first call and filled by the repeat.

@@ -3,7 +3,8 @@
  * and, through the second refresh, to one washing process. Each refresh builds its
  * SelectionCriteria, fetches MachineCompartment objects with the product manager's genericGetAll
  * and replaces the model's rows. On any exception the error is reported and the rows are cleared,
- * so no stale entries stay in the list.
+ * so no stale entries stay in the list. The washing process asked for last is remembered, so the
+ * last refresh can be run again without naming it a second time.
  */
 package obvatia.forms.product;
 
@@ -22,6 +23,12 @@
 	
 	/** Handle to the MachineCompartmentComboBoxModel */
 	private MachineCompartmentComboBoxModel model;
+	
+	/** True once one of the refresh methods has been called */
+	private boolean refreshed;
+	
+	/** Washing process ID of the last refresh, null if it was not limited to one process */
+	private Long lastWashingProcessID;
 	
 	/************************************************************************************************************
 	 * Creation & Initialization
@@ -51,8 +58,24 @@
      * Data manipulation methods
      ***********************************************************************************************************/
     
+    /**
+     * Refreshes the combo with the active compartments of the current plant,
+     * whatever their washing process
+     */
     public void refresh()
     {
+        loadCompartments(null);
+    }
+
+    /**
+     * Fetches the active compartments of the current plant, limited to the given
+     * washing process unless the ID is null
+     */
+    private void loadCompartments(Long washingProcessID)
+    {
+        // Noted before the fetch, so that a failed refresh can be repeated as well.
+        refreshed = true;
+        lastWashingProcessID = washingProcessID;
         try
         {
             SelectionCriteria sc = new SelectionCriteria();
@@ -66,16 +89,38 @@
     		        1, 
     		        true, 
     		        9);
+            // Only null means all processes. Any other ID is passed on as it is, including the -1
+            // that stands for no chosen process.
+            if(washingProcessID != null)
+            {
+                sc.addCondition("washingProcess", 
+                        1, 
+                        washingProcessID.longValue(), 
+                        9);
+            }
             ArrayList<MachineCompartment> m = ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc,MachineCompartment.class);
             model.setDataArray(m);
         }catch(Exception ex)
         {
             ExceptionHandler.handle(ex);
             // Any exception counts here, including one raised while reading the current business
-            // unit or its plant.
+            // unit or its plant. The remembered washing process is kept for a repeat.
             model.removeAllRows();
         }        
     }
+
+	/**
+	 * Runs the last refresh again, with the same limit to a washing process or without one.
+	 * The plant is the current one at the time of this call. Does nothing if the combo
+	 * has not been refreshed yet.
+	 */
+	public void repeatLastRefresh()
+	{
+	    if(refreshed)
+	    {
+	        loadCompartments(lastWashingProcessID);
+	    }
+	}
 
 	/**
 	 * Refreshes the combo with the active compartments of the current plant
@@ -83,29 +128,6 @@
 	 */
 	public void refresh(long washingProcessID) 
 	{
-	    try
-	    {
-	        SelectionCriteria sc = new SelectionCriteria();
-	        sc.addCondition("plant", 
-	                1,
-	                ABSSettings.getCurrentBusinessUnit().getPlant().getID(), 
-	                9);
-	        sc.addCondition("active", 
-		        1, 
-		        true, 
-		        9);
-	        // Extends the plant and active criteria of the no-argument refresh with the washing
-	        // process ID.
-	        sc.addCondition("washingProcess", 
-		        1, 
-		        washingProcessID, 
-		        9);
-	        ArrayList<MachineCompartment> m = ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc,MachineCompartment.class);
-	        model.setDataArray(m);
-	    }catch(Exception ex)
-	    {
-	        ExceptionHandler.handle(ex);
-	        model.removeAllRows();
-	    }        
+	    loadCompartments(Long.valueOf(washingProcessID));
 	}
 }
